The banner warning about an unsupported backend tool window is unreliable while guests are present. If the header slot is taken when a guest arrives, or other code later replaces the banner, the warning stays missing until that window is shown again. Also, a banner the user closed is remembered only on the window's decorator, so a tool window registered again under the same id can show it again mid-session. The warning should return by the next tool window state change once the slot is free, and a closed banner should stay closed for that tool window id until the session is disabled.

The tracker has two moments at which it can place a banner. One is the follower callback, when the follower set goes from empty to non-empty, and the other is `toolWindowShown`. Both look up the backend mode for the window and, if `isUnsupported` is true, call `addNotification`. Nothing else leads to a banner, so whatever goes wrong at those two moments stays wrong until one of them comes round again.

The first thing that goes wrong is an occupied header. `addNotification` builds a `MyNotification` only if `headerComponent` is null, and otherwise it returns without recording anything. That is the right choice for the header, because the component there belongs to other code. However, the fact that this window still needs a warning is lost at that point.

Take a window with id "Build" that is unsupported and open, with some other component in its header when the first guest joins. Under the present lines the callback sets `isShown` to true, calls `addNotification`, finds a non-null header and returns. When a second guest joins, the callback sees `isShown` already true and returns at once. If the other component then goes away, the header is empty, the window is still open, and the host sees no warning.

The reverse order fails in the same way. The banner is in place, other code assigns its own `headerComponent`, and later sets it back to null. The banner is gone, and no code runs to notice that. In both orders the tracker acts on transitions and does not remember which windows should be carrying a banner.

The second problem is where the dismissal lives. The close action puts `KEY` on the `InternalDecoratorImpl`, and `addNotification` checks only that property. The decorator is a UI object, and a tool window that is unregistered and registered again under the same id probably gets a new one. With "Build" closed by the user and then registered again, `ClientProperty.get` on the new decorator is not true, so the next show brings back a banner that was already closed in this session.

Both problems come from tying state to the wrong thing, so I want the tracker to hold its own state by tool window id. One set, `trackedToolWindowIds`, holds the windows that should have a banner while guests are present. Another, `dismissedToolWindowIds`, holds the windows whose banner was closed. The ids are already what the mode lookup uses, so they are the natural identity here.

To act on the tracked set I need an event that arrives while a window simply stays open. `ToolWindowManagerListener` is already subscribed, and its `stateChanged` callback serves this purpose. I considered rerunning the whole follower pass from it, but that would repeat the mode lookup for every window on every state change. Walking only the tracked ids costs a header check each and does nothing when the set is empty. Wrapping the foreign header component together with the banner would react sooner, but other code may compare `headerComponent` with its own component, so I leave the slot alone while it is occupied.

This has a limit that I accept. Clearing a header probably does not fire a state change by itself, so the banner returns on the next state change rather than at the instant the slot is free. That is still far better than waiting for the window to be hidden and shown again. In the "Build" example, the next state change calls `addNotification`, the header is null, and the banner appears.

The same path helps a window whose content manager does not exist yet when the guest arrives. `addNotification` still skips it, but its id is tracked, so a later state change can place the banner once content exists. If a later show finds that a window's mode is no longer unsupported, its id leaves the tracked set, so the state listener does not restore a warning that no longer applies.

For dismissal I keep `KEY`, because it is a public value on the companion and other code may read it. The close action writes both the id and the decorator property. When `isDismissed` meets a decorator without the property but finds the id in the set, it returns true and copies the property onto that decorator. For the "Build" window registered again, the new decorator is therefore marked and no banner is built. One consequence is that removing `KEY` from a decorator externally no longer revives a closed banner while the id is remembered, and I should check that nothing relies on that.

Clean-up has to match these lifetimes. When the last guest leaves, the tracked set is cleared before the remove pass, so a state change afterwards cannot restore anything. When the session is disabled, the dismissed ids are cleared along with the decorator properties, otherwise a banner closed once would never come back in a later session. I clear the tracked ids there too, so that a closed banner is not revived by a stray state change while the session is ending. After that, only a show or a new follower transition places banners.

Construction order matters. The follower subscription may call back immediately if guests are already present, so both sets must be initialised before the `init` block runs. `projectSession` also moves up to a property, because the shared mode check needs it outside `init`. It keeps the double-bang, so construction still throws when the local client has no session. The sets are plain mutable sets, since these callbacks touch Swing components and so probably all run on the UI thread.

With the state in place, the three loops over `toolWindowIds` differ only in what they do with each window, so I give them one helper, and the decorator lookup with its content check gets another. The two branches of the follower callback collapse into a comparison of `isShown` with the current follower state. The outcome is the same: with guests present and `isShown` true it returns, and with no guests and `isShown` false it returns as well.

A test should pin down four cases. With an occupied header at guest arrival, clearing the header and firing `stateChanged` must produce exactly one banner, while firing it with the header still occupied must leave the foreign component in place. A banner closed on one decorator must not appear on a second decorator with the same id, but must be possible again after the session is disabled. After the last guest leaves, `stateChanged` must add nothing. Finally, a repeated `stateChanged` with the banner showing must keep the same component instance.

@@ -2,8 +2,10 @@
  * Shows a warning banner in the header of backend tool windows whose mode is unsupported, but only
  * while the project has followers. A follower listener adds banners to every existing tool window
  * when the follower set becomes non-empty and removes them when it empties again. A
- * tool-window-shown listener covers windows opened in the meantime. A dismissal flag stored on
- * each window decorator under KEY keeps a closed banner from coming back until the session is
+ * tool-window-shown listener covers windows opened in the meantime, and a state listener puts a
+ * banner in place later if other code occupied or replaced the header component. Closed banners
+ * are remembered by tool window id and mirrored as a flag on the window decorator under KEY, which
+ * together keep a closed banner from coming back, even on a new decorator, until the session is
  * disabled. The companion object rebuilds the KEY name and message keys from encoded tables at
  * class load.
  */
@@ -28,21 +30,34 @@
 import com.jetbrains.rdserver.CodeWithMePluginBundle
 
 class BackendToolwindowUnsupportedNotificationTracker(val project: Project) {
+    // The double-bang makes construction throw if the project has no session for the local
+    // client, so the tracker must be created only after that session exists.
+    private val projectSession: ClientProjectSession = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
+
+    // Ids of the unsupported tool windows that should carry a banner while there are guests,
+    // whether or not the banner could be placed so far. Empty when there are no guests.
+    // Declared before the init block, because the follower callback may run during construction.
+    private val trackedToolWindowIds = mutableSetOf<String>()
+
+    // Ids of the tool windows whose banner the user closed in the current session. Unlike the flag
+    // on the decorator, an id survives the tool window being unregistered and registered again.
+    private val dismissedToolWindowIds = mutableSetOf<String>()
+
     init {
         val connection = project.messageBus.connect()
-        // The double-bang makes construction throw if the project has no session for the local
-        // client, so the tracker must be created only after that session exists.
-        val projectSession: ClientProjectSession = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
 
         // Adds banners to windows opened while guests are already present, which the follower pass
         // below cannot see because it runs only when the follower set changes.
         connection.subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
             override fun toolWindowShown(toolWindow: ToolWindow) {
                 if (!hasFollowers()) return
-                val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, projectSession)
-                if (backendToolWindowMode.isUnsupported) {
-                    addNotification(toolWindow)
-                }
+                addNotificationIfUnsupported(toolWindow)
+            }
+
+            // The header component may have been occupied when the banner was due, or may have been
+            // replaced since, so the missing banners are retried while the windows stay open.
+            override fun stateChanged(toolWindowManager: ToolWindowManager) {
+                restoreMissingNotifications(toolWindowManager)
             }
         })
 
@@ -52,45 +67,30 @@
         var isShown = false
         // Add the notifications if a guest arrives, remove if there are no guests
         UserManager.getInstance(project).followers.advise(project.lifetime) {
-            if (hasFollowers()) {
-                if (isShown) return@advise
-                isShown = true
-                val toolWindowManager = ToolWindowManager.getInstance(project)
-                val allToolWindowIds = toolWindowManager.toolWindowIds
-                for (id in allToolWindowIds) {
-                    // An id can be listed without a resolvable window, so those ids are skipped.
-                    val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
-                    val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(id, projectSession)
-                    if (backendToolWindowMode.isUnsupported) {
-                        addNotification(toolWindow)
-                    }
-                }
+            val shouldBeShown = hasFollowers()
+            // Either the add pass has already run for the present guests, or there was no add pass
+            // and so there is nothing to remove.
+            if (isShown == shouldBeShown) return@advise
+            isShown = shouldBeShown
+            if (shouldBeShown) {
+                forEachToolWindow { toolWindow -> addNotificationIfUnsupported(toolWindow) }
             } else {
-                // Without an earlier add pass there is nothing to remove, so the remove pass is
-                // skipped.
-                if (!isShown) return@advise
-                isShown = false
-                val toolWindowManager = ToolWindowManager.getInstance(project)
-                val allToolWindowIds = toolWindowManager.toolWindowIds
-                allToolWindowIds.forEach { id ->
-                    val toolWindow = toolWindowManager.getToolWindow(id)
-                    if (toolWindow != null) {
-                        removeNotification(toolWindow)
-                    }
-                }
-            }
-        }
-
-        // Clears each decorator's dismissal flag when the session turns off, so banners the user
-        // closed can appear again in a later session; windows without created content are skipped,
-        // as in addNotification.
+                // Cleared first, so that a state change cannot bring a removed banner back.
+                trackedToolWindowIds.clear()
+                forEachToolWindow { toolWindow -> removeNotification(toolWindow) }
+            }
+        }
+
+        // Forgets the dismissals when the session turns off, both the ids and each decorator's
+        // flag, so banners the user closed can appear again in a later session; windows without
+        // created content are skipped, as in addNotification.
         UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
-            val toolWindowManager = ToolWindowManager.getInstance(project)
-            val allToolWindowIds = toolWindowManager.toolWindowIds
-            allToolWindowIds.forEach { id ->
-                val toolWindow = toolWindowManager.getToolWindow(id)
-                if (toolWindow == null || toolWindow.contentManagerIfCreated == null) return@forEach
-                ((toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl)?.let {
+            // Without this, a state change while the session is ending could revive a banner whose
+            // dismissal has just been forgotten.
+            trackedToolWindowIds.clear()
+            dismissedToolWindowIds.clear()
+            forEachToolWindow { toolWindow ->
+                findDecorator(toolWindow)?.let {
                     ClientProperty.remove(it, KEY)
                 }
             }
@@ -99,18 +99,72 @@
 
     private fun hasFollowers(): Boolean {
         return !UserManager.getInstance(project).followers.isEmpty()
+    }
+
+    private fun forEachToolWindow(action: (ToolWindow) -> Unit) {
+        val toolWindowManager = ToolWindowManager.getInstance(project)
+        for (id in toolWindowManager.toolWindowIds) {
+            // An id can be listed without a resolvable window, so those ids are skipped.
+            val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
+            action(toolWindow)
+        }
+    }
+
+    /**
+     * Returns null for windows whose content manager is not created yet, so that asking for the
+     * decorator does not touch windows that have not been used.
+     */
+    private fun findDecorator(toolWindow: ToolWindow): InternalDecoratorImpl? {
+        if (toolWindow.contentManagerIfCreated == null) return null
+        return (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl
+    }
+
+    // Called only when there are guests.
+    private fun addNotificationIfUnsupported(toolWindow: ToolWindow) {
+        val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, projectSession)
+        if (!backendToolWindowMode.isUnsupported) {
+            trackedToolWindowIds.remove(toolWindow.id)
+            return
+        }
+        // Tracked even if the banner cannot be placed now, so that a later state change retries it.
+        trackedToolWindowIds.add(toolWindow.id)
+        addNotification(toolWindow)
+    }
+
+    /**
+     * Gives every tracked window its banner if the header component is free. Windows that already
+     * show the banner, and windows whose banner was closed, are left alone by addNotification.
+     */
+    private fun restoreMissingNotifications(toolWindowManager: ToolWindowManager) {
+        // Iterates over a copy, because changing a header may lead to further tool window events.
+        for (id in trackedToolWindowIds.toList()) {
+            val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
+            addNotification(toolWindow)
+        }
+    }
+
+    /**
+     * A tool window that was registered again has a decorator without the flag, so the flag is
+     * copied to it when the id is known to be dismissed.
+     */
+    private fun isDismissed(toolWindow: ToolWindow, decorator: InternalDecoratorImpl): Boolean {
+        if (ClientProperty.get(decorator, KEY) == true) return true
+        if (toolWindow.id !in dismissedToolWindowIds) return false
+        ClientProperty.put(decorator, KEY, true)
+        return true
     }
 
     // Called only when there are guests.
     private fun addNotification(toolWindow: ToolWindow) {
         // Windows whose content manager is not created yet are skipped, so they get no banner
-        // until they are shown and the shown listener runs.
-        if (toolWindow.contentManagerIfCreated == null) return
-        val internalDecoratorImpl = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
-        // prevent adding a new notification after clicking the X if the toolwindow was closed and re-opened.
-        if (ClientProperty.get(internalDecoratorImpl, KEY) == true) return
+        // until the shown listener or the state listener runs after the content is created.
+        val internalDecoratorImpl = findDecorator(toolWindow) ?: return
+        // prevent adding a new notification after clicking the X if the toolwindow was closed and re-opened,
+        // or unregistered and registered again.
+        if (isDismissed(toolWindow, internalDecoratorImpl)) return
         // A banner is built only when the header slot is empty; if any header component is already
         // set, including an earlier banner, the method returns, which also prevents duplicates.
+        // The state listener tries again later in case the slot has become free.
         val notificationPanel =
             if (internalDecoratorImpl.headerComponent == null)
                 MyNotification().apply {
@@ -122,9 +176,11 @@
                             return@setCloseAction
                         }
                         // don't show again for this toolwindow
+                        dismissedToolWindowIds.add(toolWindow.id)
                         ClientProperty.put(internalDecoratorImpl, KEY, true)
-                        // Clearing the header removes the banner; together with the flag above,
-                        // later calls to addNotification return early for this decorator.
+                        // Clearing the header removes the banner; together with the id and the flag
+                        // above, later calls to addNotification return early for this tool window,
+                        // even if it gets another decorator.
                         internalDecoratorImpl.headerComponent = null
                     }
                 }
@@ -138,8 +194,7 @@
      * are left in place.
      */
     private fun removeNotification(toolWindow: ToolWindow) {
-        if (toolWindow.contentManagerIfCreated == null) return
-        val internalDecoratorImpl = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
+        val internalDecoratorImpl = findDecorator(toolWindow) ?: return
         // remove the notification
         if (internalDecoratorImpl.headerComponent is MyNotification) {
             internalDecoratorImpl.headerComponent = null
@@ -200,8 +255,9 @@
         private val decryptedStrings = arrayOfNulls<String>(7)
 
         /**
-         * Per-decorator client property set to true when the user closes the banner; read by
-         * addNotification and removed when the session ends.
+         * Per-decorator client property set to true when the user closes the banner, or when a
+         * new decorator belongs to a tool window whose banner was closed earlier in the session;
+         * read by isDismissed and removed when the session ends.
          */
         val KEY: Key<Boolean> = Key.create(decrypt(1115012490 - 3327, -1115012490 - 1209, 134566735373993L.toInt()))
 
